The check that reads the IDE's completion settings is one block of three nested loops inside the file-handling method. Which loop each `break` leaves can only be worked out from comments, and the parsing cannot be exercised without a real options file on disk. Restructure the parsing so that each level of the settings document is handled on its own. It should be possible to feed it XML directly in a test. It should also stop reading as soon as the answer is settled. For well-formed files the reported answer must stay exactly as it is today.

Today `codeCompletionEnabled` does three jobs in one body. It rules out unsupported IDEs, opens the options file, and then walks the StAX event stream with three nested `while (reader.hasNext())` loops. The outer loop looks for a `component` element whose `name` attribute is `MLServerCompletionSettings`. The middle loop walks that component's descendants until the first `component` end tag. The innermost loop walks a `LangState` whose `language_id` is `JAVA` until its `LangState` end tag. The two result flags, `codeCompletionSettingFound` and `codeCompletionSettingEnabled`, are set from the middle of that nesting and read only at the very bottom.

The trouble is the control flow. A `break` after `enable=false` leaves the middle loop, and a second, unconditional `break` then leaves the outer loop. A `break` after `enabled=false` leaves only the innermost loop, so the component scan goes on. The comments spell this out because the code does not. A reader has to keep the loop depth in mind to know the answer, and the parsing is sealed inside a method that first asks `ApplicationInfo` and the file system, so none of it can be exercised with a small XML string.

I want each level to become a method that consumes the stream up to its own closing tag and returns a boolean. The method then returns directly instead of setting a flag and breaking. The file handling keeps only opening the stream and mapping `IOException` and `XMLStreamException` to `RuntimeException`, exactly as now. The parse itself moves into a package-private method that takes an `InputStream`, so a test in the same package can hand it a byte array. That method needs a `java.io.InputStream` import.

The shape follows the document. One method advances the reader to the first matching component and reports whether it found one. A second scans the component and reports whether something inside turns completion off. A third scans a JAVA `LangState` the same way. The attribute check that appears twice today, reading `name` and `value` and comparing them against a name and `false`, becomes one small helper that takes the expected option name. The element names and the component and language names go into constants next to the other fields, and the options file name used in `getXmlFilePath` joins them so those names sit in one place.

I considered a single flat loop that tracks depth and whether it is inside a JAVA `LangState`. It would remove the nesting but keep the flags and the remote breaks, and a depth counter would quietly change what happens with nested elements of the same name. The present code ends a level at the first end tag of that name, not at the matching one. The per-level methods keep that rule literally: the component scan stops at the first `component` end tag, and the language scan stops at the first `LangState` end tag.

Preserving the answer needs care, because the old flags can be overwritten in odd orders. In the old code the result is false exactly when, inside the first matching component, the middle loop sees an `option` named `enable` with value `false`, or the innermost loop sees an `option` named `enabled` with value `false`. Once either happens the flag never returns to true. So returning "disables" at the first such hit gives the same boolean as letting the old loops run on. The reader's position after that point no longer matters, because nothing else is read.

Options inside a `LangState` of another language are still visited by the component scan, as now. They count only if named `enable`. Options inside a JAVA `LangState` are consumed by the language scan and count only if named `enabled`. An `enable=false` inside the JAVA entry is ignored in both versions. When the JAVA scan finds nothing and hits its end tag, control returns to the component scan, which continues with the next sibling, just as the old middle loop did after the inner loop ended.

Two examples make this concrete. Take a file whose matching component holds a JAVA `LangState` with `<option name="enabled" value="false"/>`, followed by `<option name="enable" value="true"/>`. Under the present lines the inner loop sets `codeCompletionSettingEnabled` to false and breaks, the component loop reads on and ignores the true option, and the method returns false. Under the new lines the language scan returns true at the first option, the component scan returns true, and `readCompletionSetting` returns false.

Now take a file with only `<component name="Other">`. The old code never sets `codeCompletionSettingFound` and returns true. The new finder reaches the end of the document, returns false, and the parse returns true. A missing file still returns true before any stream is opened, and that branch stays as it is.

Exceptions from well-formed input stay the same. The finder still calls `getAttributeValue(null, "name").equals(...)` on every `component`, so a component without a name throws a `NullPointerException` as before. The option helper still reads both attributes and calls `optionName.equals` first and `optionValue.equals` only when the name matches, which is the old evaluation order. The `languageId != null` test stays where it was. I am not changing any of that, since callers get exactly what they get today from `getCodeCompletionEnabled`.

The one difference a caller could notice is stopping early after a JAVA disable. The old code went on reading the rest of the component after `enabled=false`. A malformed tail, or an option without a `name` later on, therefore raised an exception even though the answer was already false. Now that tail is not read, and the result is false. The old code already stopped early after a global `enable=false`, so this makes the two cases consistent, and the task states it.

The cache and synchronization are untouched. `getCodeCompletionEnabled` still calls `codeCompletionEnabled` and updates the cache only when it returns normally. The `try`-with-resources still closes the file stream on every path. The comment above it, that the reader holds no file, remains true because the reader is still created from the stream inside the new method. The shared `factory` is still the one configured in the constructor.

The inline comments that explained the breaks move to the new methods, reworded so they stay true. The remark about other languages' `LangState` entries now refers to "this loop" rather than "the enclosing loop". The remark that only the first matching component is examined now sits where the parse calls the component scan once and returns. The class header still describes the behaviour correctly, so it can stay.

A test should feed XML strings to the package-private parse and pin down several cases: no matching component gives true, an empty matching component gives true, `enable=false` directly in the component gives false, and `enable=false` inside a non-JAVA `LangState` gives false. It should also cover a JAVA `LangState` with `enabled=false` giving false, a non-JAVA `LangState` with `enabled=false` giving true, and an `enable=false` inside the JAVA `LangState` giving true. Finally, only the first matching component should count: a disabling second component must not change a true answer.

@@ -16,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,6 +47,16 @@
      * The last computed answer; it is only meaningful once lastCheck is set.
      */
     private boolean cachedValue = false;
+
+    /**
+     * Names of the options file and of the elements the settings parser reads from it.
+     */
+    private static final String SETTINGS_FILE_NAME = "full.line.xml";
+    private static final String COMPONENT_ELEMENT = "component";
+    private static final String SETTINGS_COMPONENT_NAME = "MLServerCompletionSettings";
+    private static final String OPTION_ELEMENT = "option";
+    private static final String LANG_STATE_ELEMENT = "LangState";
+    private static final String JAVA_LANGUAGE_ID = "JAVA";
 
     public CodeCompletionService() {
         // no DTDs or external entities are needed to read the settings file
@@ -99,95 +110,103 @@
         }
         // The stream is closed on every return and on errors; the reader itself holds no file.
         try (FileInputStream inputStream = new FileInputStream(xmlFilePath.toString())) {
-            XMLStreamReader reader = factory.createXMLStreamReader(inputStream);
-            // Start from "not found" and "enabled" until the component is seen and an explicit
-            // false option turns the setting off.
-            boolean codeCompletionSettingFound = false;
-            boolean codeCompletionSettingEnabled = true;
-
-            while (reader.hasNext()) {
-                int event = reader.next();
-
-                if (event == XMLStreamConstants.START_ELEMENT) {
-                    String localName = reader.getLocalName();
-
-                    if (localName.equals("component")) {
-                        String nameAttribute = reader.getAttributeValue(null, "name");
-
-                        if (nameAttribute.equals("MLServerCompletionSettings")) {
-                            codeCompletionSettingFound = true;
-
-                            // Walks the component's descendants until its closing tag; elements of
-                            // other names are skipped.
-                            while (reader.hasNext()) {
-                                event = reader.next();
-
-                                if (event == XMLStreamConstants.START_ELEMENT) {
-                                    String innerLocalName = reader.getLocalName();
-
-                                    if (innerLocalName.equals("option")) {
-                                        String optionName = reader.getAttributeValue(null, "name");
-                                        String optionValue = reader.getAttributeValue(null, "value");
-
-                                        // A global enable=false leaves this inner loop at once,
-                                        // and the break after it then ends the outer scan too.
-                                        if (optionName.equals("enable") && optionValue.equals("false")) {
-                                            codeCompletionSettingEnabled = false;
-                                            break;
-                                        }
-                                    } else if (innerLocalName.equals("LangState")) {
-                                        String languageId = reader.getAttributeValue(null, "language_id");
-
-                                        // LangState entries for other languages are not entered
-                                        // here. The enclosing loop still visits their child
-                                        // options, but only an option named enable (not enabled)
-                                        // would change the result there.
-                                        if (languageId != null && languageId.equals("JAVA")) {
-                                            // Scans the JAVA entry's children up to its closing
-                                            // LangState tag. An enabled=false option sets the
-                                            // result and leaves only this loop, so the scan of the
-                                            // component goes on afterwards.
-                                            while (reader.hasNext()) {
-                                                event = reader.next();
-                                                if (event == XMLStreamConstants.START_ELEMENT) {
-                                                    String optionLocalName = reader.getLocalName();
-
-                                                    if (optionLocalName.equals("option")) {
-                                                        String optionName = reader.getAttributeValue(null, "name");
-                                                        String optionValue = reader.getAttributeValue(null, "value");
-
-                                                        if (optionName.equals("enabled") && optionValue.equals("false")) {
-                                                            codeCompletionSettingEnabled = false;
-                                                            break;
-                                                        }
-                                                    }
-                                                } else if (event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("LangState")) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("component")) {
-                                    break;
-                                }
-                            }
-                            // Only the first matching component is examined; the outer scan ends
-                            // here whether or not a false option was found.
-                            break;
-                        }
-                    }
-                }
-            }
-            // No matching component means nothing turned the feature off, so it is reported as
-            // enabled.
-            if (!codeCompletionSettingFound) {
-                return true;
-            }
-            return codeCompletionSettingEnabled;
+            return readCompletionSetting(inputStream);
         } catch (IOException | XMLStreamException e) {
             // The cache is not updated on this path, so the next call reads the file again.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads a settings document and reports whether it leaves code completion enabled. Package
+     * private so that tests can pass XML directly.
+     */
+    boolean readCompletionSetting(InputStream inputStream) throws XMLStreamException {
+        XMLStreamReader reader = factory.createXMLStreamReader(inputStream);
+        // No matching component means nothing turned the feature off, so it is reported as
+        // enabled.
+        if (!advanceToSettingsComponent(reader)) {
+            return true;
+        }
+        // Only the first matching component is examined; nothing after it is read.
+        return !componentDisablesCompletion(reader);
+    }
+
+    /**
+     * Moves the reader to the start tag of the first component named MLServerCompletionSettings.
+     * Returns false if the document ends without one.
+     */
+    private boolean advanceToSettingsComponent(XMLStreamReader reader) throws XMLStreamException {
+        while (reader.hasNext()) {
+            if (reader.next() == XMLStreamConstants.START_ELEMENT
+                    && reader.getLocalName().equals(COMPONENT_ELEMENT)
+                    && reader.getAttributeValue(null, "name").equals(SETTINGS_COMPONENT_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the component's descendants until its closing tag; elements of other names are
+     * skipped. Returns true as soon as a global enable=false option or a disabled JAVA LangState
+     * is found, since nothing later can turn the setting back on.
+     */
+    private boolean componentDisablesCompletion(XMLStreamReader reader) throws XMLStreamException {
+        while (reader.hasNext()) {
+            int event = reader.next();
+
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                String localName = reader.getLocalName();
+
+                if (localName.equals(OPTION_ELEMENT)) {
+                    if (isOptionFalse(reader, "enable")) {
+                        return true;
+                    }
+                } else if (localName.equals(LANG_STATE_ELEMENT)) {
+                    String languageId = reader.getAttributeValue(null, "language_id");
+
+                    // LangState entries for other languages are not entered here. This loop
+                    // still visits their child options, but only an option named enable (not
+                    // enabled) would change the result there.
+                    if (languageId != null && languageId.equals(JAVA_LANGUAGE_ID)
+                            && langStateDisablesCompletion(reader)) {
+                        return true;
+                    }
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals(COMPONENT_ELEMENT)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the JAVA entry's children up to its closing LangState tag and returns true if an
+     * enabled=false option is among them. Otherwise the component scan goes on after the tag.
+     */
+    private boolean langStateDisablesCompletion(XMLStreamReader reader) throws XMLStreamException {
+        while (reader.hasNext()) {
+            int event = reader.next();
+
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                if (reader.getLocalName().equals(OPTION_ELEMENT) && isOptionFalse(reader, "enabled")) {
+                    return true;
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals(LANG_STATE_ELEMENT)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the option at the reader's position has the given name and the value false.
+     */
+    private boolean isOptionFalse(XMLStreamReader reader, String expectedName) {
+        String optionName = reader.getAttributeValue(null, "name");
+        String optionValue = reader.getAttributeValue(null, "value");
+        return optionName.equals(expectedName) && optionValue.equals("false");
     }
 
     private boolean isCommunityEdition() {
@@ -209,7 +228,7 @@
         // The file is resolved against the IDE's options directory, which holds its settings XML
         // files.
         Path path = Paths.get(PathManager.getOptionsPath());
-        return path.resolve("full.line.xml").toAbsolutePath();
+        return path.resolve(SETTINGS_FILE_NAME).toAbsolutePath();
     }
 
 }
